When the discover list fails to load, the log shows only the error code and message, not whether it was a refresh or load-more, which page was asked for, or where the page counter ends up. A failed follow logs nothing at all. Both make field problems hard to trace.

Today the failure callback in loadDiscoverList writes a single line with errorCode and errorMsg and then silently changes pageNum. For a load type of 1 it restores pageNumBeforeRefresh, and for 2 it steps back by one. After that it posts to errorEvent. Nothing records which load type failed or what pageNum held when it failed. The rollback is the part most likely to go wrong, for example through overlapping refresh and load-more calls, and it leaves no trace. The followUser failure path is worse: it dismisses the loading indicator and posts errorEvent, but logs nothing. A failed follow therefore cannot be tied to a user id or list position.

I want to keep the existing Logger2.logIfEnabled call style and TAG, and enrich what is logged at the two failure points. I could log the request parameters inside buildRequestParams. That would fire on every request and still would not show the rollback. The failure callbacks are where the missing context matters. In loadDiscoverList I capture pageNum in a local before the rollback and log it together with finalLoadType and the error. After the rollback I log the transition, so the before and after values sit side by side. In followUser I log discoverModel.getUserIdDiscover(), position and the error. The events posted, the dismissLoading call and the rollback logic itself all stay exactly as they are.

Two examples for loadDiscoverList. If loadMore moves the page from 3 to 4 and that request fails, the log today reads only "-->errorCode = …". With the change, it reports loadType = 2 and pageNum = 4, then "4 -> 3". If refresh runs while the list has reached page 3, pageNum is 1 during the request. A failure then logs loadType = 1 and pageNum = 1, followed by "1 -> 3", which makes the restore visible. For a load type other than 1 or 2, the transition line shows the same value twice. That agrees with the existing comment that such types leave pageNum unchanged.

A test should check that the rollback values still match today's behaviour: 4 becomes 3 for a failed load-more, and 1 becomes the saved page for a failed refresh. It should also check that errorEvent still receives the same ErrorItem. The logging only reads state and changes none of it.

@@ -212,6 +212,8 @@
                 // Loading is dismissed on both outcomes so the indicator shown at the start of
                 // followUser is not left on screen.
                 dismissLoading();
+                Logger2.logIfEnabled(TAG, "-->followUser failed, toUserId = " + discoverModel.getUserIdDiscover()
+                        + "，position = " + position + "，errorCode = " + errorCode + "，errorMsg = " + errorMsg);
                 errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
             }
         });
@@ -255,7 +257,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                Logger2.logIfEnabled(TAG, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                int failedPageNum = pageNum;
+                Logger2.logIfEnabled(TAG, "-->loadDiscoverList failed, loadType = " + finalLoadType + "，pageNum = " + failedPageNum
+                        + "，errorCode = " + errorCode + "，errorMsg = " + errorMsg);
                 // A failed refresh restores the page saved by refresh (for example 3, not 1), and
                 // a failed load-more steps back one, so pageNum never points past the last page
                 // actually loaded. Other load types leave pageNum unchanged.
@@ -264,6 +268,7 @@
                 } else if (finalLoadType == 2) {
                     pageNum = pageNum - 1;
                 }
+                Logger2.logIfEnabled(TAG, "-->pageNum after failure: " + failedPageNum + " -> " + pageNum);
                 errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
             }
         });
